When the hot-categories request fails, the page stays blank. The error callback does nothing, so no cards appear and not even the fixed block of search shortcuts is added. The only way to try again is to leave the page and come back. Users should instead see a short message saying loading failed. Tapping it should remove the message and repeat the request, and a later success should fill the page exactly as a first success would. Callers should also be able to supply their own wording for that message.

Today setCategory sends one asynchronous post and passes a ResultCallback whose onError body is empty. Only onResponse touches the layout. It adds one card per category and then the bottom shortcut block. The comment above the request already states the result: on failure nothing is added, not even the bottom block. For the user the screen simply stays empty. Nothing says why, and nothing invites a second attempt.

What I want is a small, self-contained fallback inside this class. When the request fails, a single label is added to the same LinearLayout the cards would have gone into. Tapping the label removes it and calls setCategory again with the same context and layout. Both parameters are already declared final, so the error callback and a click handler nested in it can capture them without any signature change. The caller keeps calling setCategory(mContext, goodsContainer) exactly as it does now.

I build the label in code rather than inflating a new layout resource. I follow the pattern setItemView already uses for its keyword labels: a plain TextView, margins read from R.dimen.y15 and truncated to int, text size from R.dimen.x10 applied with COMPLEX_UNIT_PX, and the neutral colour #666666. Reusing those dimensions keeps the message visually in line with the keyword labels, and no new resource is needed. The label should span the container and be centred, so it gets MATCH_PARENT width and Gravity.CENTER. That is the one new import.

I put the construction in a private helper next to the other view builders, setItemView and setBottomView, and give it the same shape. It takes the context and the layout and returns an unattached view, and onError does the addView, just as onResponse adds what setItemView and setBottomView return. Writing the TextView setup directly inside onError would also work. But it would bury a click handler two anonymous classes deep inside setCategory, and the file keeps view building out of the callback everywhere else.

Retry means removing the label and calling setCategory again, not re-running only the callback body. The request itself is what failed, so it has to be sent again. Because setCategory is the only entry point, a retry that succeeds goes through the normal onResponse path and appends cards and the bottom block. The failed attempt added neither, so nothing can be doubled. A retry that fails again goes through onError again and adds a fresh label. The old label was removed in the same click that started the retry, so at most one label is ever on screen. A second tap on the old label cannot happen because it is no longer in the layout.

The text should be configurable, since wording is a caller's concern. I keep it in a field with a Chinese default, "加载失败，点击重试", in line with the rest of the app. A public setter lets the caller replace it. The field is read when the label is built, which happens inside onError. So a caller can set the text any time before a failure occurs, and labels already on screen keep the text they were created with. I place the setter beside the helper so the option and its use sit together, and document that timing on it. A null passed in would just show an empty label, which is harmless.

Two comments become false and have to be mended. The remark above the request says errors are ignored and nothing is added on failure. It will now say that no card or bottom block is added on failure but a retry label takes their place. The class header describes only the success path, so it gains a sentence about the failure label and its tap behaviour. The doc on setOnCategoryItemWordClickListener is unaffected, because the retry label does not go through that listener.

One assumption I have to state: onError probably runs on the main thread, as onResponse evidently does, since onResponse already adds views to mLinearLayout. If the client manager delivered errors on a background thread, the existing success path would have the same problem. So I treat delivery as the same for both callbacks. A related case is the fragment going away before the error arrives. Then the label is added to a detached layout, which is no different from what onResponse would do today.

Two examples. First, the request fails on open. Under the present lines mLinearLayout gets no children from this class and the page is blank. Under the new lines it gets exactly one child, a centred TextView reading 加载失败，点击重试. Second, the user taps that label and the request now succeeds with four categories. The label is removed, and the callback adds four cards with MotherBaby, Beauty, Health and HomeLife keywords followed by the bottom block. That is five children, exactly what a first-time success adds today.

A test should pin down four things. After a simulated failure the container holds one child and its text is the default or the caller's replacement. A click on it leaves the container without that child and issues a new request. A success after a retry adds the same children as a clean success. Two consecutive failures with a tap between them still leave exactly one retry label.

@@ -4,7 +4,8 @@
  * shortcuts is appended after them. setCategory starts the request, and its callback calls
  * setItemView for each category and setBottomView once. Keyword taps go to the listener set
  * through setOnCategoryItemWordClickListener, while the bottom shortcuts open SearchForActivity
- * directly. The bound fields are shared and rebound for every card.
+ * directly. The bound fields are shared and rebound for every card. If the request fails, a
+ * retry label is shown instead; tapping it removes the label and starts the request again.
  */
 package com.garravex.haiwaiu.mymodle;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,12 @@
     private OnCategoryItemWordClickListener mOnCategoryItemWordClickListener;
 
     /**
+     * Text of the label shown when the request fails. It is read when that label is built, so a
+     * caller can replace it any time before a failure.
+     */
+    private String mRetryText = "加载失败，点击重试";
+
+    /**
      * 获取网络数据，并且将数据填入自己创建的view
      */
     public void setCategory(final Context mContext, final LinearLayout mLinearLayout) {
@@ -72,12 +80,13 @@
         params.put("client", "android");
         params.put("appVersion", "1.0");
 
-        // Errors are ignored, so on failure nothing is added to the layout, not even the bottom
-        // block.
+        // On failure no card and no bottom block is added; a single retry label takes their
+        // place, and tapping it runs this method again.
         OkHttpClientManager.doPostHttpAsyn(HttpConstant.categoryHotUrl, new OkHttpClientManager.ResultCallback<CategoryList>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                View retryView = setRetryView(mContext, mLinearLayout);
+                mLinearLayout.addView(retryView);
             }
 
             @Override
@@ -213,6 +222,45 @@
     }
 
     /**
+     * Replaces the text of the retry label shown after a failed request. Labels already on
+     * screen keep their text; the new text applies to the next failure.
+     */
+    public void setRetryText(String retryText) {
+
+        mRetryText = retryText;
+
+    }
+
+    /**
+     * Builds the label shown when the request fails. Tapping it removes the label from the layout
+     * and calls setCategory again, so a later success adds the cards and the bottom block as usual.
+     */
+    private View setRetryView(final Context mContext, final LinearLayout mLinearLayout) {
+        final TextView retryView = new TextView(mContext);
+
+        int margin_top = (int) mContext.getResources().getDimension(R.dimen.y15);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin_top, 0, margin_top);
+        retryView.setLayoutParams(params);
+
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(mRetryText);
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x10));
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinearLayout.removeView(retryView);
+                setCategory(mContext, mLinearLayout);
+            }
+        });
+
+        return retryView;
+    }
+
+    /**
      * Inflates the fixed shortcut block and wires its eight labels; each one opens a search for
      * its own displayed text.
      */
